A search can only run or be stopped outright today. Leaving it running through a short interruption keeps the radio scanning and may switch Bluetooth on; stopping it throws away the target, its presence and its signal readings, so the device looks lost on return. Callers need to pause a search and resume it, and to ask whether it is paused. While paused, nothing scans, enables Bluetooth, or changes presence or readings. After more than 30 seconds paused, presence and readings start afresh. Starting the same target while paused resumes it; a new target or a stop ends the pause.

The class has two states from a caller's point of view: searching or stopped. `startScan` stores the target and queues `searchTask`, and `stopScan` undoes everything. It drops the listener, cancels the scan, clears the countdown map, nulls `targetBle`, resets the tracker, sets `isDisappeared` to true and releases the thread. Nothing lies between the two.

That gap hurts when the search is only briefly unwanted, for instance while a screen is in the background. If the caller does nothing, `searchTask` keeps re-queuing itself every 1500 ms and scanning goes on. `scanBle` even asks the adapter to turn on when it is off, which is unwelcome when nobody is looking. If the caller stops, the return is a cold start that also needs the listener supplied again.

Take a target `XY1234` that is present with seven ticks left in `bleControlMap`, and a 20 second interruption. With `stopScan` followed by `startScan`, the entry and the tracker history are gone and `isDisappeared()` answers true until the device is found again. If the search is left running and the device is not sighted, seven ticks at 1500 ms cover only about 10.5 seconds, so the target is declared gone before the user is back.

What I want is a third state that freezes things: the target, the listener, the remaining ticks and the readings stay, while the timer and the radio stop. In the same example the entry still holds seven when the search resumes, `isDisappeared()` still answers false, and the last level is still there for `getDistance()`. Time spent paused simply does not count against the target.

I considered making `stopScan` gentler, or giving it a flag to keep the data. `CloseRangeSearch` calls `stopScan()` to end a search and may rely on everything being cleared, and releasing the thread belongs to that meaning. A separate `pauseScan` and `resumeScan` pair leaves that contract alone. Reusing the existing `startScan` flag as the pause marker does not work either, because it is also false while the device is connected, and `changeTaskIfStatusChanged` may set it from a running tick.

So I add a dedicated `paused` field. It is volatile because the caller sets it while `searchTask` reads it on the task thread. `pauseScan` does nothing without a target or when already paused. Otherwise it sets the flag first, then clears `startScan`, cancels the scan through `stopBle` and removes `searchTask`. Setting the flag first means anything that wakes up during the remaining steps already sees the pause.

Removing the task is not enough by itself, since a tick may be halfway through when the pause arrives and would queue itself again at the end. The tick therefore checks the flag before re-queuing. A very unlucky interleaving can still slip one tick past that check, so the start of `run` checks as well and returns without touching anything. I prefer this to holding the `taskThread` lock inside the tick, because `stopScan` calls `release()` under that lock, and whether `release()` waits for the running task would have to be checked first.

Scans can also be requested from delayed work queued before the pause, or probably from an adapter state change during it. Rather than hunting down every path, I put the check at the top of `scanBle`, ahead of the enable request. The position matters: checked any later, a paused search could still switch Bluetooth on. The scan callback gets the same check, so a result delivered just after cancellation neither refills the ticks nor adds a level.

One narrow window remains: a `scanBle` call that has passed the check just as the pause begins may still get its scan started. Its results are ignored by the callback, and the scan carries a 30 second timeout, so it is bounded. Another interleaving needs checking against the Bluetooth library: if a cancelled scan reports its finish late, after a quick resume, it clears `hasStartScanBle` for the newer scan. That probably already applies to the existing switch between connected and scanning modes, and I leave it as it is.

Resuming goes through `startTask`, which forces a mode choice from the current connection status. The device may have connected or disconnected during the pause, and the cached `isBleConnected` cannot be trusted to reveal that. After that `searchTask` is queued with the usual interval. The thread needs no `init`, because a pause never releases it.

Freezing has a cost when the pause is long. After ten minutes, reporting the device as present at its old distance would be misleading, and the leftover ticks would keep that claim alive for several more seconds. I therefore note the time of the pause and, if more than 30 seconds have passed at resume, clear presence, ticks and readings just as for a new target. With a 45 second pause, `XY1234` comes back as disappeared until a sighting or a connected tick; a pause of exactly 30,000 ms still keeps everything. I use `SystemClock.elapsedRealtime()` since it also counts device sleep and ignores changes to the wall clock.

That clearing is the same three steps `startScan` and `stopScan` already perform, so I put them in one helper, `clearPresence`, and call it from all three places. In `stopScan` I null the target just before calling it; the state left at the end is the same as before. The signal trend is not reset on a short pause, since callers already have `resetTrend()` for when they want a clean comparison.

`startScan` with the current target returns at once today. Left unchanged, a paused search would ignore a caller explicitly asking for that target. It now calls `resumeScan` before returning, which does nothing unless the search is paused, so existing repeated calls behave as they do today. A different target clears the pause before `startTask` runs, otherwise the new check in `scanBle` would swallow its first scan. `stopScan` clears it too, so a later start is never born paused.

A test should pin down the frozen state first: sight the target, pause, let more time pass than the remaining ticks cover, and confirm that `isDisappeared()` stays false and that no scan or enable request is made. Then it should resume after 20 seconds and after 45 seconds and expect the old reading in one case and a fresh start in the other. Remaining cases are resuming while connected, which should request RSSI instead of scanning, starting the same and a different target while paused, and pausing with no target, after which `isPaused()` must be false. `CloseRangeSearch` holds the service privately and does not use the pause yet, so wiring it in is a separate step.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvonia.connect.BuildConfig;
@@ -54,13 +55,28 @@
      */
     public static final int FILTER_INTERVAL = 1500;
     /**
+     * Longest pause in milliseconds after which resumeScan still trusts the presence and the
+     * readings from before the pause. After a longer one the target counts as not yet seen.
+     */
+    public static final int MAX_PAUSE_KEEP_TIME = 30 * 1000;
+    /**
      * True while scanning is wanted, meaning the device is not connected and the search has not
-     * been stopped. onScanFinished and searchTask restart scans only while it is set.
+     * been stopped or paused. onScanFinished and searchTask restart scans only while it is set.
      */
     private boolean startScan = false;
     /**
-     * Starts true, and also goes back to true on each new target, so the target is absent until
-     * the first sighting or connected tick.
+     * True between pauseScan and resumeScan. The target, its countdown and its readings are kept,
+     * but no tick runs, no scan starts and no sighting is recorded. Volatile because callers set
+     * it while searchTask reads it on taskThread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last pauseScan. Only meaningful while paused is set.
+     */
+    private long pausedAt;
+    /**
+     * Starts true, and also goes back to true on each new target and after a pause longer than
+     * MAX_PAUSE_KEEP_TIME, so the target is absent until the first sighting or connected tick.
      */
     private boolean isDisappeared = true;
 
@@ -68,8 +84,8 @@
 
     /**
      * Maps the target name to the ticks it has left before it is declared gone. A target with no
-     * entry has never been seen, or has already timed out. Every access synchronizes on the map
-     * itself.
+     * entry has never been seen, has already timed out, or was forgotten after a long pause. Every
+     * access synchronizes on the map itself.
      */
     private final Map<String, Integer> bleControlMap = new HashMap<>();
 
@@ -135,6 +151,11 @@
     private final Runnable searchTask = new Runnable() {
         @Override
         public void run() {
+            // A tick that was queued just as the search was paused must not spend any budget.
+            // resumeScan queues the task again.
+            if (paused) {
+                return;
+            }
             boolean bleConnected = isBleConnected();
             // forceChange is false here, so the mode only switches when the reading differs from
             // the last one acted on.
@@ -173,9 +194,11 @@
                 }
             }
 
-            // Re-queues itself, so ticks continue until stopScan removes this task from the
-            // thread.
-            taskThread.sendSingleTask(this, FILTER_INTERVAL);
+            // Re-queues itself, so ticks continue until stopScan or pauseScan removes this task
+            // from the thread. The check covers a pause that arrives in the middle of a tick.
+            if (!paused) {
+                taskThread.sendSingleTask(this, FILTER_INTERVAL);
+            }
         }
     };
 
@@ -232,11 +255,16 @@
     }
 
     /**
-     * Starts a 30 s scan filtered by name and service UUID, unless one is already running. If the
-     * adapter is still off after the enable request, nothing starts here. searchTask starts the
-     * scan on a later tick, once the adapter is on.
+     * Starts a 30 s scan filtered by name and service UUID, unless one is already running or the
+     * search is paused. If the adapter is still off after the enable request, nothing starts here.
+     * searchTask starts the scan on a later tick, once the adapter is on.
      */
     private void scanBle() {
+        // Checked before the enable request, so a paused search never turns the adapter on.
+        if (paused) {
+            LogUtil.d("搜索已暂停，不开启扫描");
+            return;
+        }
         if (!BleManager.getInstance().isBlueEnable()) {
             //尝试打开蓝牙
             BleManager.getInstance().enableBluetooth();
@@ -269,7 +297,8 @@
                 @Override
                 public void onLeScan(BleDevice bleDevice) {
                     super.onLeScan(bleDevice);
-                    if (bleDevice == null) {
+                    // A result delivered after pauseScan must not change the frozen state.
+                    if (bleDevice == null || paused) {
                         return;
                     }
                     String deviceName = bleDevice.getName();
@@ -369,22 +398,22 @@
     };
 
     /**
-     * Passing the current target again returns at once and keeps the running state. stopScan nulls
-     * targetBle, so the same name can be started again after a stop.
+     * Passing the current target again keeps the running state, or resumes the search if it is
+     * paused. stopScan nulls targetBle, so the same name can be started again after a stop.
      */
     public void startScan(String targetBle) {
         if (TextUtils.equals(targetBle, this.targetBle)) {
+            // Does nothing unless the search is paused.
+            resumeScan();
             return;
         }
 
         // Resets presence, the countdown and signal history before the new target is stored, so no
         // reading from the old target carries over.
-        isDisappeared = true;
-        synchronized (bleControlMap) {
-            bleControlMap.clear();
-        }
-        bleSignalTracker.reset();
+        clearPresence();
         this.targetBle = targetBle;
+        // A pause belongs to the old target. Cleared before startTask, whose scan it would block.
+        paused = false;
 
         // Forces a mode choice from the current connection status, even if the cached status
         // already matches.
@@ -474,8 +503,72 @@
     }
 
     /**
+     * Forgets everything known about the target's presence: the countdown, the signal history and
+     * the last verdict. The target then counts as absent until it is seen again.
+     */
+    private void clearPresence() {
+        isDisappeared = true;
+        synchronized (bleControlMap) {
+            bleControlMap.clear();
+        }
+        bleSignalTracker.reset();
+    }
+
+    /**
+     * Suspends the search without forgetting it. The target, the listener, the remaining budget
+     * and the readings are kept, so isDisappeared and getDistance go on answering as they did at
+     * the moment of the pause. Does nothing when there is no target or it is already paused.
+     */
+    public void pauseScan() {
+        if (targetBle == null || paused) {
+            return;
+        }
+
+        LogUtil.d("暂停搜索:" + targetBle);
+        pausedAt = SystemClock.elapsedRealtime();
+        // Set first, so a tick or a delayed scan that runs during the next steps already sees it.
+        paused = true;
+        startScan = false;
+        stopBle();
+        // The thread is kept, unlike in stopScan, so resumeScan only has to queue the task again.
+        synchronized (taskThread) {
+            taskThread.removeTask(searchTask);
+        }
+    }
+
+    /**
+     * Continues a search suspended by pauseScan. The paused time is not charged to the target's
+     * budget. After more than MAX_PAUSE_KEEP_TIME the old state is too stale to report, so the
+     * target starts as absent again. Does nothing when the search is not paused.
+     */
+    public void resumeScan() {
+        if (!paused) {
+            return;
+        }
+
+        LogUtil.d("恢复搜索:" + targetBle);
+        if (SystemClock.elapsedRealtime() - pausedAt > MAX_PAUSE_KEEP_TIME) {
+            clearPresence();
+        }
+        paused = false;
+        // The device may have connected or disconnected meanwhile, so the mode is chosen afresh.
+        startTask();
+        synchronized (taskThread) {
+            taskThread.sendSingleTask(searchTask, FILTER_INTERVAL);
+        }
+    }
+
+    /**
+     * While this is true, presence and distance describe the moment of the pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * startScan is cleared first, so a scan that finishes later does not queue another one. The
      * listener and target are dropped, so this instance needs setBleListener and startScan again.
+     * A pause ends here too.
      */
     public void stopScan() {
         startScan = false;
@@ -483,12 +576,9 @@
 
         isBleConnected = false;
         stopBle();
-        synchronized (bleControlMap) {
-            bleControlMap.clear();
-        }
         targetBle = null;
-        bleSignalTracker.reset();
-        isDisappeared = true;
+        clearPresence();
+        paused = false;
         // Removes the pending tasks before releasing the thread that runs them.
         synchronized (taskThread) {
             taskThread.removeTask(searchTask);
